The ladder's range of valid levels, 0 through LEVELS inclusive, is written out twice with two different expressions. onLadder compares against both ends, and blocksIn clamps inline inside its loop condition. If someone later adjusts the range, the two could easily drift apart. asked() also packs a nested loop and a test onto one line, which is harder to read than its job deserves. The rules should hold one definition of the ladder range, and the pattern count should read plainly. Every public result must stay exactly as it is today.

Two public methods each answer a question about the ladder's bounds in their own way. onLadder returns level >= 0 && level <= LEVELS, with a comment explaining that LEVELS is the highest level rather than a count. blocksIn never names the range as such. Its loop condition is i < Math.max(0, Math.min(level, LEVELS)), so the clamp is rebuilt on every pass and the bounds are stated a second time with a different expression. Both encode the same fact, that 0 and LEVELS are the ends of the ladder, but nothing ties them together. Someone reading one has to check the other to be sure they agree.

I want a single private helper, held, that clamps a level to the ladder with Math.max(0, Math.min(level, LEVELS)). It will sit near the top of the class, after the constructor. The comment about LEVELS being an inclusive top moves into its javadoc, because that is where the inclusive reading now lives. blocksIn takes held(level) once into a local and loops up to it. That also takes the clamp out of the loop condition. onLadder becomes held(level) == level: a level is on the ladder exactly when clamping leaves it unchanged. With that, both methods state the range through the one helper.

One alternative is to keep onLadder as the primary definition and have the clamp call it, branching to 0 or LEVELS when it fails. That needs a second conditional to pick the side, which repeats the bounds again. Defining the clamp and deriving membership from it keeps both ends in one expression.

I leave gradeOf alone on purpose. Clamping its argument through held looks tempting but would change results. Today a level like 20 yields Math.min(MachineGrades.count() - 1, 9). If gradeOf went through held first, it would become (9 - 1) / 2 = 4 whenever the grade count allows more. The early return for level <= LEVELS_A_GRADE also guards negative levels. Without it, Java's truncating division gives -1 for level -1, so it stays.

asked() walks each row character by character in a one-line nested loop. Counting non-space characters is the same as the length of the row with spaces removed, so row.replace(" ", "").length() per row says it directly. The space is the only character excluded today, and String.replace with a single-character string removes exactly those. The counts therefore match.

Some examples under both versions. blocksIn(-3) today loops while i < max(0, min(-3, 9)) = 0, so it returns 1. With the helper, held(-3) is 0 and the result is again 1. blocksIn(12) clamps to 9 either way and gives 387,420,489, which the comment already notes fits in a long. onLadder(10) today fails 10 <= 9. With the helper, held(10) is 9, which differs from 10, so it is still false. onLadder(-1) gives held 0 against -1, so it stays false. onLadder(9) and onLadder(0) stay true. The extremes behave too: Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE clamps to 9, neither equals its input, and nothing overflows because only Math.min and Math.max are involved. For asked(), the four space-only rows contribute 0 and each of the three " AAA " rows contributes 3, so the total stays 9, as the comment says.

Nothing public changes name, signature or result. held is private, so no caller can come to depend on it. The existing comments in blocksIn and asked remain true. onLadder's comment is replaced with one that says what the new return expresses.

A test should pin the edges of the ladder: onLadder at -1, 0, 9 and 10, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should check blocksIn at a negative level, at 0, at 9 and above 9, and assert that asked() returns 9. Each case holds today, which is what shows the restructuring preserves behaviour.

@@ -11,6 +11,14 @@
 public final class CondensingRules {
 
     private CondensingRules() {}
+
+    /**
+     * A level held to the ladder: below 0 becomes 0, above {@link #LEVELS} becomes {@link #LEVELS}.
+     * LEVELS is the highest level, not a count, so 0 to 9 makes ten valid levels.
+     */
+    private static int held(int level) {
+        return Math.max(0, Math.min(level, LEVELS));
+    }
 
     /** The ladder depth: levels 0..9. */
     public static final int LEVELS = 9;
@@ -50,15 +58,16 @@
 
     /** Whether a number is a level the ladder defines. */
     public static boolean onLadder(int level) {
-        // LEVELS is the highest level, not a count, so 0 to 9 makes ten valid levels.
-        return level >= 0 && level <= LEVELS;
+        // A level is on the ladder exactly when holding it to the ladder leaves it unchanged.
+        return held(level) == level;
     }
 
     /** The block count of a level: 9^level, with the level held to 0..9. */
     public static long blocksIn(int level) {
         long out = 1;
         // A negative level gives 1. Level 9 gives 9^9 = 387,420,489, which fits in a long.
-        for (int i = 0; i < Math.max(0, Math.min(level, LEVELS)); i++) out *= PER_LEVEL;
+        int steps = held(level);
+        for (int i = 0; i < steps; i++) out *= PER_LEVEL;
         return out;
     }
 
@@ -66,7 +75,7 @@
     public static int asked() {
         int out = 0;
         // Only the A cells count, so this pattern asks for nine.
-        for (String row : PATTERN) for (int i = 0; i < row.length(); i++) if (row.charAt(i) != ' ') out++;
+        for (String row : PATTERN) out += row.replace(" ", "").length();
         return out;
     }
 }
